The nickname step of onboarding can only be given a plain callback for going back, while the other onboarding steps take the NavHostController. Handing the controller to the nickname step crashes with a ClassCastException. I want that step to accept the controller too, so that going back returns to the step the user came from. A quick second tap must not go back twice. If nickname is the first destination, going back should run an optional callback that the caller supplies as a third constructor argument, and never leave an empty screen. Existing callers must behave as today.

OnboardingComposableRoute takes a target typed Any and a routeId, and any id outside 0 to 4 ends at the nickname screen. That branch passes `target as () -> Unit` to NickNameScreen as navigateToPreviousScreen. So the nickname step has exactly one way to go back, which is whatever callback the caller supplies. The class comment says the same: target is the NavHostController, except on the nickname route.

This is limiting once nickname is not the first thing on the back stack. The caller uses `OnboardingComposableRoute(onFinish, 5)` for it and passes navHostController with the ids 0 to 4. If somebody wants nickname to step back like an ordinary destination, the natural attempt is `OnboardingComposableRoute(navHostController, 5)`. Today that composes as far as the cast and then throws a ClassCastException, because a NavHostController is not a function. The caller would have to write its own popping lambda, including the awkward cases.

I let target itself decide. If it is a NavHostController, the branch builds a back action from it, and otherwise it keeps the existing cast. The alternative is a new routeId for "nickname with controller", but every id above 4 already means nickname, so a special number would change the meaning of an id that callers may already use. Checking the type of target needs no new id, and it only gives meaning to a combination that throws at present.

The back action cannot simply be popBackStack. When the nickname entry is the only destination, popBackStack removes it and leaves the NavHost with nothing to draw. I therefore look at previousBackStackEntry first and pop only if it is not null. When it is null the class cannot know what leaving onboarding means, so the caller has to say so. That is the purpose of a new constructor parameter, onExit, which is nullable and defaults to null. With null, going back from the first destination does nothing and the nickname screen stays.

The second awkward case is a double tap. After the first pop the nickname screen can still be composed while its exit animation runs, so its back control can probably fire again. Without a check, that second call would pop the step underneath as well. The action compares `currentBackStackEntry?.id` with the id of the entry the screen was composed for, and does nothing when they differ. The entry is already a parameter of invoke, so no extra state is needed.

Take a back stack of login, OTP and nickname, with the controller as target and 5 as routeId. Under the present code the nickname branch throws at the cast. Under the new code, the first back call finds nickname on top and OTP before it, so it pops to OTP. A second call during the animation finds OTP on top, sees a different id and leaves the stack alone. If nickname is the only destination, the same call runs onExit and the entry stays in place.

Now take the existing call with onFinish and 5. Since onFinish is not a NavHostController, the helper returns that same object through the same cast, and the screen receives what it receives today. A target that is neither a controller nor a function still fails with a ClassCastException. The parameter is last and has a default, so the two-argument constructor calls compile unchanged. onExit is not consulted for a callback target, because that callback already decides everything, and the comment should state this.

One side effect needs care. At present the screen gets target itself, which is the same object on every recomposition as long as the caller passes the same one. A lambda created inside the composable would be a new object each time, and NickNameScreen could then recompose for no reason. I wrap the choice in remember, keyed on target, onExit and entry, so the callback changes only when one of its inputs does. The OnboardingComposableRoute instance is a poor key, because callers construct it in place and it may well be a new object each time.

The comments have to follow. The header and the class comment both describe target, and the class comment in particular would become false if it kept saying that nickname takes only a callback. I describe both kinds of target there, along with when onExit runs.

Tests should pin four things for the nickname id. A callback target is invoked as before. A controller target with a step beneath it pops exactly one entry, even when the action is called twice. A controller target without a previous entry runs onExit and keeps the nickname entry. The same case without onExit changes nothing. A double tap in the first-destination case can run onExit twice, since the entry stays on top, so a caller that finishes an activity there should tolerate that.

@@ -4,12 +4,15 @@
  * typed route before passing its fields on. Ids 0 to 4 are login, OTP, birthday, language
  * selection and audio verification, and any other id falls through to the nickname screen. Because
  * target is typed Any, each branch casts it to what its screen needs, so the caller must pair
- * routeId with a matching target.
+ * routeId with a matching target. The nickname screen is the one that takes two kinds of target:
+ * with a callback, going back runs that callback, and with a NavHostController, going back
+ * returns to the previous destination, or runs onExit when there is none.
  */
 package com.fendelor.onboarding.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -25,10 +28,14 @@
 import com.fendelor.utilities.Log
 
 // Renders the onboarding destination picked by routeId; target is the NavHostController,
-// except for the nickname route, where it is the callback handed to the screen.
+// except for the nickname route, where it may also be the callback handed to the screen.
 class OnboardingComposableRoute(
     val target: Any,
     val routeId: Int,
+    // Runs when the user goes back from the nickname screen, target is a NavHostController and
+    // no destination is left to return to. Without it, going back does nothing in that case.
+    // A callback target and all other routes ignore it.
+    val onExit: (() -> Unit)? = null,
 ) {
     @Composable
     fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
@@ -96,10 +103,15 @@
                 )
 
                 val route = entry.toRoute<OnboardingRoutes.OnboardingBaseRoute.NickNameScreen>()
+                // Remembered so that the screen keeps getting the same callback on recomposition.
+                // This object is no key, since callers may construct a new one each time.
+                val previousScreenAction = remember(target, onExit, entry) {
+                    createPreviousScreenAction(entry)
+                }
                 // Home and birthday navigation are action objects built on the view model, and the
                 // route's primaryLanguageId is passed in as userId.
                 NickNameScreen(
-                    navigateToPreviousScreen = target as () -> Unit,
+                    navigateToPreviousScreen = previousScreenAction,
                     navigateToHome = NavigateToUserHomeAction(connectoViewModel),
                     navigateToDobScreen = NavigateToBirthdayAction(connectoViewModel),
                     gender = route.gender,
@@ -110,4 +122,28 @@
             }
         }
     }
+
+    // Builds what the nickname screen runs to go back. The entry is the one the screen is drawn
+    // for, and it is compared with the top of the back stack on every call.
+    private fun createPreviousScreenAction(entry: NavBackStackEntry): () -> Unit {
+        if (target !is NavHostController) {
+            // Any other target must be the callback itself; if it is not a function, the cast
+            // throws ClassCastException.
+            return target as () -> Unit
+        }
+        val navHostController: NavHostController = target
+        return {
+            if (navHostController.currentBackStackEntry?.id == entry.id) {
+                if (navHostController.previousBackStackEntry != null) {
+                    navHostController.popBackStack()
+                } else {
+                    // Popping the only destination would leave the NavHost empty, so the caller
+                    // decides how to leave.
+                    onExit?.invoke()
+                }
+            }
+            // Otherwise the screen is already on its way out, for example after a double tap, and
+            // another pop would skip a step.
+        }
+    }
 }
